Parceling ReadTogetherBean repeats class names the reader already knows. Each section that has its own bean class in this file (share_data, head_info, rec_words, set_data, pay_info, notice, gd_banner, join_group_dialog) carries its full class name, and so does every entry in latest_user_list, so the payload grows with each reader and unparceling has to resolve each name. Make these travel without class names. Field values, missing sections and the empty list for missing readers must come back as today. book_info and the contents of notice and set_data may stay as they are. Parcels written by an older build need not remain readable.

I start from what goes into the stream. The root's writeToParcel hands each single nested record to writeParcelable, which writes the fully qualified class name and then the record's own fields. On the way back, readParcelable takes a class loader, reads that name, finds the class and only then reaches its CREATOR. HeadInfoBean does the equivalent for its list: writeList passes each ReadTogetherFriendBean through writeValue, which tags it with its class name again.

None of that information is needed. The constructor already knows that the value after title is a ShareDataBean, because it names that class to get a loader. The field types are fixed, the order is fixed, and the CREATOR can be named directly at each position. The stream pays for dynamic typing at places where nothing is dynamic.

The cost matters most in the friend list, because it scales with the data. Parcel strings take two bytes per character, so the simple name ReadTogetherFriendBean alone, at 22 characters, is 44 bytes per element before the package and enclosing class names are counted. With twenty readers that prefix is written twenty times. A bean like this probably travels in intents or saved state, where Binder's transaction buffer is limited and shared, so repeated text there is a poor use of space.

The code already has the better pattern. jump_list, note_list and relate_list use writeTypedList and createTypedArrayList with an explicit CREATOR, and no name is stored per item. I want latest_user_list to follow that, and the root's single records to get the equivalent for one object. That is mostly a matter of extending a convention the root already relies on.

For a single object the platform offers writeTypedObject and readTypedObject, but those only exist from API level 23. I don't know the minimum level this module supports, and I don't want the bean to quietly raise it. The shape is tiny, though: an int marker, then the fields if the record is present. So I write it as a private pair, writeNested and readNested, next to the root's parceling code. They use only writeInt, readInt, writeToParcel and createFromParcel, which work on every version.

Take a root whose title is "A" and whose share_data has url "u" and nothing else. Today the stream is "A", the full class name of ShareDataBean, then six strings of which five are null markers. With the new pair it is "A", the int 1, then the same six strings. The reader gets a ShareDataBean with url "u" either way, but the second form needs no class lookup.

Now take share_data as null. Today writeParcelable writes a null name, and readParcelable returns null. The new form writes the int 0, and readNested returns null without touching the creator. So an absent section still comes back absent, and code that checks a section for null sees the same result. That has to hold for all eight sections I convert, since any of them may be missing.

The friend list needs more care, because its current reader has a quirk worth keeping. The constructor creates an empty ArrayList before calling readList, so a null latest_user_list, written as count -1, comes back as an empty list. If I used createTypedArrayList here it would come back as null instead. HeaderCarouselView has a shuffle method that takes an ArrayList of these friends, and it may well count on a real list. So I keep the fresh ArrayList and fill it with readTypedList: with an empty list and a count of -1 it adds nothing and removes nothing, and the result is still an empty list. A null element inside the list also survives, through the per-item marker.

book_info stays on writeParcelable. BookInfoBean is not declared in this class, and I would have to confirm how its CREATOR is declared before passing it to a typed reader. It is one object, so it costs one name per parcel, and leaving it is the cautious choice. The comments need to say why it differs, or the next person will take it for an oversight.

I also stop at the root level for notice and set_data. Their records still write their own insides as they do now. NoticeBean, for example, uses writeList for notice_list and writeParcelable for action_log, and ActionLog is another class from elsewhere, so names would remain there anyway. The comment that likens its list to HeadInfoBean's becomes false, though, so it has to state the contrast instead. The descriptions of RecWordsBean, ShareDataBean and ReadTogetherFriendBean also mention stored names and need the same correction.

There is one semantic difference. writeParcelable records the runtime class, so an instance of a subclass of, say, PayInfoBean is rebuilt as that subclass today. With a typed read it is rebuilt as the declared class, and if the subclass writes extra fields, everything after it is misaligned. The typed lists in the root already carry this restriction. These are plain data holders and I expect no subclasses, but a search is worthwhile, and the helper's comment should state the rule.

The other consequence is that the byte layout changes. Parcel is documented as a transport and not as persistent storage, and writer and reader live in this one class, so they move together. Bytes produced by an older build will not read correctly with the new constructor. I should check that nobody marshals this bean to disk, though it would be an unsupported use of Parcel.

For callers the surface is untouched. ReadTogetherActivity reads share_data and book_info as fields, and AssembleBeanHelper creates the root with its no-arg constructor; the public fields, their types, the constructors and every CREATOR stay as they are. The two new methods are private. The order of the 30 values in the root also stays, so only the encoding at eight of those positions differs, and each must change on both sides. A section written with writeNested but read with readParcelable would take the marker for the start of a string, so the pairing is the thing to review closely.

A test should parcel a fully populated root, rewind with setDataPosition(0), rebuild it through ReadTogetherBean.CREATOR and compare every field, with join_group_dialog last since it catches any drift earlier in the stream. A second case should leave all sections null and expect nulls back, with is_cur_reading and auto_checkin holding distinct nonzero values to prove the alignment. A third should cover latest_user_list as null, which must return an empty list, and with two friends, which must return in order. It is also worth comparing dataSize for one friend and two: the growth should be only the marker and four strings. Those cases need a real Parcel, so they probably belong with instrumented tests.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Holds four strings. The root writes it as a single nested object with writeParcelable, so
-     * the stream stores its class name first.
+     * Holds four strings. The root writes it as a single nested object with writeNested, so the
+     * stream stores a presence marker first and no class name.
      */
     public static class RecWordsBean implements Parcelable {
         public String first;
@@ -167,9 +167,9 @@
             dest.writeString(this.read_text);
             dest.writeString(this.reader_scheme);
             dest.writeString(this.author_id);
-            // writeList writes an element count and then each element through writeValue, which
-            // tags each Parcelable with its class name. A null list is written as count -1.
-            dest.writeList(this.latest_user_list);
+            // writeTypedList writes an element count and then, for each element, a presence marker
+            // and its fields, without a class name. A null list is written as count -1.
+            dest.writeTypedList(this.latest_user_list);
             dest.writeString(this.leader_scheme);
         }
 
@@ -185,13 +185,13 @@
             this.read_text = in.readString();
             this.reader_scheme = in.readString();
             this.author_id = in.readString();
-            // A fresh list is created first because readList appends into an existing list rather
+            // A fresh list is created first because readTypedList fills an existing list rather
             // than returning one. As a result, latest_user_list is never null after this
-            // constructor, even when the sender's field was null.
+            // constructor, even when the sender's field was null. createTypedArrayList would
+            // return null in that case.
             this.latest_user_list = new ArrayList<>();
-            // The elements were written with their class names, so Parcel needs a loader that can
-            // find the nested friend class in order to rebuild them.
-            in.readList(this.latest_user_list, ReadTogetherFriendBean.class.getClassLoader());
+            // The elements were written without class names, so the CREATOR is given explicitly.
+            in.readTypedList(this.latest_user_list, ReadTogetherFriendBean.CREATOR);
             this.leader_scheme = in.readString();
         }
 
@@ -214,8 +214,8 @@
 
 
         /**
-         * Element type of latest_user_list, holding four strings. Because writeList stored its
-         * class name, readList can find it through this CREATOR.
+         * Element type of latest_user_list, holding four strings. No class name is stored per
+         * element, so HeadInfoBean passes this CREATOR to readTypedList.
          */
         public static class ReadTogetherFriendBean implements Parcelable {
             public String name;
@@ -390,19 +390,20 @@
     public JoinGroupDialogBean join_group_dialog;
 
     /**
-     * Uses three encodings. Strings and ints are written raw. Single nested beans use
-     * writeParcelable, which stores a class name and handles null. Bean lists use writeTypedList,
-     * which stores no class names and is read back with an explicit CREATOR. The constructor below
-     * must use the matching reader at each position.
+     * Strings and ints are written raw, and buy_args uses writeMap. Single nested beans declared in
+     * this class use writeNested, which stores a presence marker and no class name. Bean lists use
+     * writeTypedList, which stores no class names either and is read back with an explicit CREATOR.
+     * Only book_info, whose class is declared elsewhere, uses writeParcelable, which stores a class
+     * name and handles null. The constructor below must use the matching reader at each position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         // share_data, head_info and rec_words follow title directly, so the constructor reads
         // three nested objects before check_status.
-        dest.writeParcelable(this.share_data, flags);
-        dest.writeParcelable(this.head_info, flags);
-        dest.writeParcelable(this.rec_words, flags);
+        writeNested(dest, this.share_data, flags);
+        writeNested(dest, this.head_info, flags);
+        writeNested(dest, this.rec_words, flags);
         dest.writeString(this.check_status);
         dest.writeString(this.business_type);
         dest.writeString(this.business_id);
@@ -410,7 +411,7 @@
         dest.writeString(this.chapter_id);
         dest.writeString(this.bg_color);
         dest.writeString(this.plan_tag);
-        dest.writeParcelable(this.set_data, flags);
+        writeNested(dest, this.set_data, flags);
         dest.writeString(this.buy_status);
         dest.writeString(this.buy_scheme);
         dest.writeParcelable(this.book_info, flags);
@@ -422,11 +423,11 @@
         dest.writeString(this.in_read_round);
         dest.writeString(this.now_time);
         dest.writeString(this.is_fav);
-        dest.writeParcelable(this.pay_info, flags);
+        writeNested(dest, this.pay_info, flags);
         // writeMap writes the entry count and then each key and value through writeValue. A null
         // map is written as -1.
         dest.writeMap(this.buy_args);
-        dest.writeParcelable(this.notice, flags);
+        writeNested(dest, this.notice, flags);
         dest.writeTypedList(this.relate_list);
         dest.writeString(this.is_show_download);
         dest.writeString(this.updated_count_label);
@@ -435,8 +436,36 @@
         // too.
         dest.writeInt(this.is_cur_reading);
         dest.writeInt(this.auto_checkin);
-        dest.writeParcelable(this.gd_banner, flags);
-        dest.writeParcelable(this.join_group_dialog, flags);
+        writeNested(dest, this.gd_banner, flags);
+        writeNested(dest, this.join_group_dialog, flags);
+    }
+
+    /**
+     * Writes one nested bean as a presence marker, followed by the bean's own fields when it is
+     * not null. The marker is 1 for a bean and 0 for null. Parcel.writeTypedObject has the same
+     * shape but needs API level 23, so the two steps are spelled out here.
+     *
+     * No class name is stored, so the reader always rebuilds the declared class. An instance of a
+     * subclass would lose its type, and any extra fields it wrote would misalign the stream.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back one value written by writeNested. The creator must belong to the class that was
+     * written at this position. Returns null when the marker is 0, without calling the creator.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public ReadTogetherBean() {
@@ -445,16 +474,15 @@
     /**
      * Mirrors writeToParcel read for read: 30 values in the same order. A mismatch at any position
      * misaligns every read after it, and it can surface as a wrong value or as an exception from a
-     * later readParcelable.
+     * later read.
      */
     protected ReadTogetherBean(Parcel in) {
         this.title = in.readString();
-        // Each nested object is read with its own class's loader so that Parcel can resolve the
-        // class name stored by writeParcelable. A field that was null when written comes back as
-        // null.
-        this.share_data = in.readParcelable(ShareDataBean.class.getClassLoader());
-        this.head_info = in.readParcelable(HeadInfoBean.class.getClassLoader());
-        this.rec_words = in.readParcelable(RecWordsBean.class.getClassLoader());
+        // Each nested object is rebuilt by the CREATOR named here, so no class name has to be
+        // resolved. A field that was null when written comes back as null.
+        this.share_data = readNested(in, ShareDataBean.CREATOR);
+        this.head_info = readNested(in, HeadInfoBean.CREATOR);
+        this.rec_words = readNested(in, RecWordsBean.CREATOR);
         this.check_status = in.readString();
         this.business_type = in.readString();
         this.business_id = in.readString();
@@ -462,9 +490,10 @@
         this.chapter_id = in.readString();
         this.bg_color = in.readString();
         this.plan_tag = in.readString();
-        this.set_data = in.readParcelable(SetDataBean.class.getClassLoader());
+        this.set_data = readNested(in, SetDataBean.CREATOR);
         this.buy_status = in.readString();
         this.buy_scheme = in.readString();
+        // book_info was written with its class name, so Parcel needs a loader that can resolve it.
         this.book_info = in.readParcelable(BookInfoBean.class.getClassLoader());
         // createTypedArrayList returns null when the written count was -1, and a new ArrayList
         // otherwise. So jump_list, note_list and relate_list can be null after unparceling, unlike
@@ -474,18 +503,18 @@
         this.in_read_round = in.readString();
         this.now_time = in.readString();
         this.is_fav = in.readString();
-        this.pay_info = in.readParcelable(PayInfoBean.class.getClassLoader());
+        this.pay_info = readNested(in, PayInfoBean.CREATOR);
         // readHashMap rebuilds the entries with readValue into a new HashMap. String keys and
         // values are decoded without looking up any app class, and a count of -1 yields null.
         this.buy_args = in.readHashMap(HashMap.class.getClassLoader());
-        this.notice = in.readParcelable(NoticeBean.class.getClassLoader());
+        this.notice = readNested(in, NoticeBean.CREATOR);
         this.relate_list = in.createTypedArrayList(RelateBean.CREATOR);
         this.is_show_download = in.readString();
         this.updated_count_label = in.readString();
         this.is_cur_reading = in.readInt();
         this.auto_checkin = in.readInt();
-        this.gd_banner = in.readParcelable(GdBannerBean.class.getClassLoader());
-        this.join_group_dialog = in.readParcelable(JoinGroupDialogBean.class.getClassLoader());
+        this.gd_banner = readNested(in, GdBannerBean.CREATOR);
+        this.join_group_dialog = readNested(in, JoinGroupDialogBean.CREATOR);
     }
 
     /**
@@ -505,8 +534,8 @@
     };
 
     /**
-     * Holds six strings and is written into the root as a single nested object with its class
-     * name.
+     * Holds six strings and is written into the root as a single nested object behind a presence
+     * marker, without its class name.
      */
     public static class ShareDataBean implements Parcelable {
         public String img;
@@ -696,7 +725,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeInt(this.show_rule);
-            // Like HeadInfoBean's list, each NoticeItem is tagged with its class name through
+            // Unlike HeadInfoBean's list, each NoticeItem is tagged with its class name through
             // writeValue, and a null list is written as -1.
             dest.writeList(this.notice_list);
             dest.writeParcelable(this.action_log, flags);
